Opening a nested page inside settings leaves the toolbar reading the root settings title. Every resume is also logged as the plain "Settings" screen, so we cannot tell which nested page people use. Up and the hardware back button already step back through the nested pages. The title and the tracked screen should follow whichever page is on top: when a nested page opens, when one is popped, and after the activity is recreated. The request code and extra key used for the city hand-back should be shared names that callers can use, not bare literals.

Today the activity sets the toolbar title once in onCreate from title_section_settings and never touches it again. Nested pages are fragment transactions pushed onto the support fragment manager's back stack; the Up handler pops them via getBackStackEntryCount and popBackStack. Nothing listens for those pushes and pops, so the toolbar keeps showing the root title whatever page is open. onResume always sends the literal "Settings" to analyticsAgent.trackActivityScreen, so a nested page never gets its own name. Its only views are logged when the activity resumes, for example when the user returns from a child activity, and then under the root name.

The root cause is that the title and the screen name come from fixed values when they should come from the back stack. The back stack is already what decides the Up behaviour, so I make it the single source for all three. I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. On every change it refreshes the toolbar title and tracks the screen now on top. onResume tracks the same computed name instead of the literal.

I read the label from the top BackStackEntry. For the visible title I prefer getBreadCrumbTitle, which resolves a breadcrumb resource if the transaction set one, and fall back to getName. For analytics I use only getName, as "Settings - " plus the name. Breadcrumb titles are probably localized and would split one page into several analytics names by language, while the back stack name is a stable tag the fragment code chooses. When the stack is empty, or the top entry carries neither label, the title falls back to title_section_settings and the screen name to "Settings", which is exactly today's behaviour. getBreadCrumbTitle is deprecated in androidx, but it still exists and needs nothing new from the fragment side. Together with getBreadCrumbShortTitle, it is the only per-entry title the back stack offers without changing how SettingsFragment pushes its pages.

I considered having SettingsFragment or each nested fragment set the activity title itself. That spreads the job across classes this file does not own. Titles would then come out wrong after a pop unless every fragment also restores its parent's title. A listener in the activity sees both directions of travel, including the hardware back button. The default back handling pops the same back stack without going through onOptionsItemSelected, and the listener still fires for it.

Recreation needs care. super.onCreate restores the fragment manager and its back stack before my code runs. So replacing the one-off toolbar.setTitle call with updateToolbarTitle makes a rotated activity show the nested page that was open, not the root title. On a fresh start the stack is empty and the call sets title_section_settings, as the old line did. For that call to work in its own method, the toolbar has to become a field instead of a local. The listener is registered after the initial fragment is committed. The replace transaction is not added to the back stack, so it would not trigger the listener anyway. Registering late just keeps the order obvious. analyticsAgent is assigned at the top of onCreate, before the listener can ever fire.

Example one: the user opens settings fresh and stays on the root page. The count is 0. Before and after, the title is title_section_settings and onResume tracks "Settings". Example two: the fragment code pushes a page with addToBackStack("notifications") and no breadcrumb. Today the toolbar still shows the root title and nothing is tracked. After the change the listener fires with one entry: the title becomes "notifications" and "Settings - notifications" is tracked. Pressing Up pops it, count returns to 0, the title goes back to the root string and "Settings" is tracked again. If a city picker child activity is opened from that nested page and the user comes back without picking, onResume tracks "Settings - notifications" instead of "Settings".

The literals 1236 and "city" in onActivityResult become public constants REQUEST_PICK_CITY and EXTRA_CITY with the same values. The child activity and whoever opened settings can then refer to one definition instead of repeating magic values. The values do not change, so the request code and the result intent still match what other code probably already passes. MainActivity still starts the activity with a plain Intent, and the deep link still returns SettingsActivity.class, so nothing that launches settings has to change.

The header comment says each resume is tracked as the "Settings" screen. That stops being true, so I rewrite it to say the title and tracked name follow the top back stack entry. The onResume comment also needs a word saying the tracked name reflects any nested page.

Tests should cover several cases. With an empty back stack, the title is title_section_settings and the tracked name is exactly "Settings". After pushing an entry with a name and no breadcrumb, the title equals the name and the tracked name is "Settings - " plus that name. A breadcrumb title wins for the toolbar but not for analytics. An entry with neither label falls back to the root values. Popping through Up and through back both restore the root title. Recreating the activity with one entry on the stack keeps the nested title. A result with request code 1236 and a "city" extra is still forwarded with RESULT_OK and the activity finishes.

@@ -1,13 +1,14 @@
 /*
  * Shows the settings screen: a toolbar with Up enabled holds a SettingsFragment, Up pops nested
- * fragment entries before closing, each resume is tracked as the "Settings" screen, and a city
- * picked in a child activity started with request code 1236 is passed back to whoever opened
- * settings.
+ * fragment entries before closing, the toolbar title and the tracked screen name follow the top
+ * back stack entry (falling back to the root "Settings" screen), and a city picked in a child
+ * activity started with request code 1236 is passed back to whoever opened settings.
  */
 package com.fenravan.rfd.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,16 +25,36 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Request code used when a child screen is started to pick a city. */
+    public static final int REQUEST_PICK_CITY = 1236;
+    /** Extra holding the picked city, read by whoever opened settings. */
+    public static final String EXTRA_CITY = "city";
+
+    private static final String SCREEN_NAME = "Settings";
+
     public AnalyticsTracker analyticsAgent;
+
+    private Toolbar toolbar;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                    analyticsAgent.trackActivityScreen(SettingsActivity.this, currentScreenName());
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analyticsAgent = ((RFDApplication) getApplication()).appComponent.analyticsProvider.get();
         setContentView(R.layout.activity_settings);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.title_section_settings);
+        // A recreated activity already has its back stack restored here, so the title matches
+        // the nested screen that was open instead of falling back to the root title.
+        updateToolbarTitle();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -51,13 +72,50 @@
             transaction.replace(R.id.container, settingsFragment);
             transaction.commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a child screen counts as another view.
-        analyticsAgent.trackActivityScreen(this, "Settings");
+        // Runs on every resume, so coming back from a child screen counts as another view of
+        // whichever settings page (root or nested) is currently on top.
+        analyticsAgent.trackActivityScreen(this, currentScreenName());
+    }
+
+    private FragmentManager.BackStackEntry topBackStackEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 ? manager.getBackStackEntryAt(count - 1) : null;
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager.BackStackEntry top = topBackStackEntry();
+        CharSequence title = null;
+        if (top != null) {
+            title = top.getBreadCrumbTitle();
+            if (TextUtils.isEmpty(title))
+                title = top.getName();
+        }
+        if (TextUtils.isEmpty(title))
+            toolbar.setTitle(R.string.title_section_settings);
+        else
+            toolbar.setTitle(title);
+    }
+
+    private String currentScreenName() {
+        // Uses the back stack name rather than the shown title so the name does not vary by language.
+        FragmentManager.BackStackEntry top = topBackStackEntry();
+        if (top == null || TextUtils.isEmpty(top.getName()))
+            return SCREEN_NAME;
+        return SCREEN_NAME + " - " + top.getName();
     }
 
     @Override
@@ -81,9 +139,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // pass a selected city back to the caller
-        if(requestCode == 1236
+        if(requestCode == REQUEST_PICK_CITY
                 && data!=null
-                && data.hasExtra("city")) {
+                && data.hasExtra(EXTRA_CITY)) {
             // The received intent is returned unchanged, so the caller reads the same "city"
             // extra; other request codes, or results without that extra, leave settings open.
             setResult(RESULT_OK, data);
